The tip dialog never closes on its own. Success, error and info tips are brief notices, yet every caller that builds one has to arrange its own delayed close, and a caller that forgets leaves the tip on screen until the user presses back. The builder should accept an optional display time in milliseconds, set through setDuration, after which the shown dialog closes itself. A tip without a display time, such as the loading dialog, must keep today's behaviour and stay up until the caller closes it. A pending close must not fire after the dialog has already gone.

Today `TipDialog` is a plain `Dialog` with a centred icon and one line of text. `Builder.create` inflates the layout, chooses between the spinner and the image icon by `iconType`, stores the text view and returns the dialog. The class comment says closing is left to the caller. The type 1 loading dialog really is long-lived, because the base activity and fragment reuse it through `setMessage`. The success and error tips (`successDia`, `failDia`) are short notices, though, and each call site has to close them somehow. The dialog itself offers nothing for a timed close, so that timing logic probably lives, duplicated, at each call site, or is missing there.

The need is a self-closing tip whose display time is chosen when the tip is built. The builder already collects the other settings, icon type and text, and passes them to the dialog in `create`. So the natural shape is one more builder setting, `setDuration(long)`, kept in a `duration` field. `create` hands it to the dialog in the same place it hands over the text. The field stays 0 unless set, like `iconType`, and 0 or less means "never close by itself". Every existing chain that does not call `setDuration` then builds a dialog that behaves exactly as before. That includes the loading dialog built with `setIconType(1).setTipWord(message)`.

I also want the delay on the dialog, not only on the builder. The timer has to start when the dialog is shown, not when it is created. A caller may build a tip early and show it later, and a delay counted from creation would shorten or skip the visible time. So `TipDialog` keeps an `autoDismissMillis` field, and a public `setAutoDismissDelay(long)` lets `create` set it. A caller with a reused dialog can change it too, the same way `setMessage` changes the text of a reused dialog. If the delay changes while the dialog is already showing, the old pending close is cancelled. A new one is scheduled only when the new value is positive. Setting 0 on a showing dialog therefore turns the timer off.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` field. The close must run on the UI thread. Binding to the main looper makes that hold even if the dialog happens to be built from a thread with its own looper. One reusable runnable means `removeCallbacks` can always cancel exactly what was posted. A new runnable per show would leave older ones unreachable. The runnable checks `isShowing()` before calling `dismiss()`. A close that lands just after the caller closed the dialog by hand then does nothing.

The schedule is set in an override of `show()`. It calls `super.show()` first, then clears any pending close, then posts a new one if the delay is positive. Posting only after `super.show()` returns means that if showing fails, for example because the window token is gone, no close is left pending. Clearing first means a second `show()` on an already showing dialog restarts the countdown and does not stack two closes. That is the sensible reading of "show this tip for N milliseconds" when a caller shows it again.

Cancelling is the part that needs care. I override `dismiss()` to remove the pending close before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key, which the constructor still leaves enabled, also clears the timer. That only holds if the platform routes cancel through `dismiss()` as I expect, which still has to be checked. I also override `onDetachedFromWindow()`. When the hosting activity goes away and the window is torn down without a regular dismiss, the queued runnable is dropped. It can then neither call into a dead window nor keep the dialog and its context reachable from the main looper's queue longer than needed.

I considered leaving the timing to the callers and only tidying the two base classes. But that logic would stay in at least two places, the activity and the fragment, and any other caller would need it again. The dialog is the one object that knows when it is shown and dismissed, so it is the right owner of the timer. I also considered tying the delay to the icon type, with types 2 to 4 closing after a fixed time. That would silently change the behaviour of every existing success and error tip and fix a number the file has no basis for. An explicit opt-in keeps all current call sites' results unchanged.

Take an example. Today `new TipDialog.Builder(ctx).setIconType(2).setTipWord("Saved").create()` followed by `show()` displays the success icon and "Saved". It stays until the caller or the back key closes it. Under the new code, adding `.setDuration(1500)` to that chain gives a dialog that, once shown at time t, posts a close for t plus 1500 ms and disappears then. If the user presses back at t plus 500 ms, `dismiss()` removes the post, and nothing runs at t plus 1500 ms. The loading chain `setIconType(1).setTipWord(message)` leaves `duration` at 0. `setAutoDismissDelay(0)` posts nothing, and `show()` sees `autoDismissMillis` as 0 and posts nothing either.

For edge cases, negative durations are treated like 0, since the checks are `> 0`. A dialog made with the public constructor has a delay of 0 and behaves as today. Reusing a dialog after a timed close works: the next `show()` schedules afresh. Calling `setAutoDismissDelay` before the first show only stores the value, since `isShowing()` is false.

Besides the new members, the class comment's sentence "Closing is left to the caller" is no longer true in every case. It has to say that a display time, when set, makes the dialog close itself after being shown. The builder field and the new dialog field each get a short comment on what 0 means. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down five things. Without `setDuration` a shown tip is still showing after the main looper has run past any plausible delay. With `setDuration(1500)` it is showing just before 1500 ms and gone just after. A manual `dismiss()` before the delay leaves no pending runnable on the looper. Calling `show()` twice restarts rather than doubles the countdown. Setting the delay to 0 on a showing dialog should leave it open.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Small centred tip box with an icon above a line of text. Icon types: 1 loading (spinner),
- * 2 success, 3 error, 4 info; any other value shows the text alone. Closing is left to the caller.
+ * 2 success, 3 error, 4 info; any other value shows the text alone. Closing is left to the caller
+ * unless a display time is set, in which case the dialog closes itself that long after it is shown.
  */
 public class TipDialog extends Dialog {
     /**
@@ -26,6 +29,20 @@
      * setMessage is then a no-op.
      */
     private TextView tipWordView;
+    /**
+     * Milliseconds the dialog stays up after show before closing itself; 0 or less keeps it up
+     * until the caller closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.base_tip_dialog);
@@ -45,6 +62,41 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up after show; 0 or less turns the self-close off. On a
+     * dialog that is already showing, the countdown starts again from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        dismissHandler.removeCallbacks(dismissTask);
+        if (millis > 0 && isShowing()) {
+            dismissHandler.postDelayed(dismissTask, millis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Clearing first makes a repeated show restart the countdown instead of adding a second one.
+        dismissHandler.removeCallbacks(dismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, e.g. with its activity; drop the pending close.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -53,6 +105,11 @@
          */
         private int iconType;
         private String tipWord;
+        /**
+         * Milliseconds the built dialog stays up after show; stays 0 unless set, which leaves
+         * closing to the caller.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +122,11 @@
 
         public Builder setTipWord(String tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -95,6 +157,7 @@
             // Goes through setMessage so a null or empty tipWord hides the text view; it must
             // follow the assignment above, or setMessage would skip it.
             dialog.setMessage(tipWord);
+            dialog.setAutoDismissDelay(duration);
             dialog.setContentView(view);
             return dialog;
         }
